When the fragment_feedback_evaluate layout's root is not a FrameLayout, binding still looks up all eight children and only fails at the very end. The failure is a bare ClassCastException, or a missing-child error that hides the real cause. A wrong root type should be reported up front with a message that names it.

Today bind looks up ping_value, time_value and the other six children in a fixed order. It throws a NullPointerException on the first one that is missing. Only after all of them are found does it cast the root with (FrameLayout) view. The comment next to that cast already admits the gap: before that point the children are only checked for presence. A root that is a LinearLayout, for example, passes every child lookup and then dies with a generic ClassCastException. If the same layout also lacks a child, the error names that child instead, and the wrong root is never mentioned.

The fix is to check the root type as the first thing bind does, then keep the already-cast FrameLayout for the constructor call. I considered wrapping the final cast in a try/catch. That would still report a missing child first when both problems exist, and it would still run every lookup on a layout that can never bind. An instanceof check at the top gives one clear reason and costs nothing on the good path. I use IllegalArgumentException because the argument handed to bind is what is wrong. The message uses concat, like the existing missing-view messages, and carries the actual class name. A null view gets "null" in the message rather than a NullPointerException from getClass.

Both inflate overloads end up in bind, so they pick up the check automatically. The fragment's bindingInflater presumably calls the three-argument inflate, and a correct layout behaves exactly as before. The comment at the final return becomes false once the root is checked earlier, so I rewrite it. A test should pin down three cases. A LinearLayout root holding all eight children should throw IllegalArgumentException. A LinearLayout root lacking time_value should also throw IllegalArgumentException, with no lookup error. A FrameLayout root should still bind.

Take a LinearLayout root with all children present. Today that gives a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Afterwards it gives "Root view of fragment_feedback_evaluate must be a FrameLayout but was android.widget.LinearLayout". If that root also lacks time_value, today the NullPointerException reads "Missing required view with ID: " followed by time_value's resource name. Afterwards the root-type IllegalArgumentException comes first.

@@ -68,6 +68,13 @@
     }
 
     public static FragmentFeedbackEvaluateBinding bind(View view) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // FrameLayout is reported as such even when some of its children are also missing.
+        if (!(view instanceof FrameLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view of fragment_feedback_evaluate must be a FrameLayout but was ".concat(actual));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         // id holds the resource id of the view being looked up, so each throw names that view;
         // e.g. if ping_value is found but time_value is missing, the message carries time_value's
         // resource name.
@@ -114,9 +121,9 @@
         if (loading == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast requires the layout root to be a FrameLayout; before this point the children
-        // are only checked for presence.
-        return new FragmentFeedbackEvaluateBinding((FrameLayout) view, pingValue, timeValue, lostFramesValue, bitrateValue, actionMiss, ratingBar, loadingBg, loading);
+        // rootView was verified to be a FrameLayout before the lookups; the children are only
+        // checked for presence.
+        return new FragmentFeedbackEvaluateBinding(rootView, pingValue, timeValue, lostFramesValue, bitrateValue, actionMiss, ratingBar, loadingBg, loading);
     }
 }
 
